When setAdditional fails, the drawable callback is meant to rethrow the exception that method threw. If the InvocationTargetException carries no target, the handler ends up throwing a bare NullPointerException that says nothing about the reflective call, and the real failure is lost. The handler should report a meaningful exception in every case, and keep passing through the real cause whenever one exists.

The callback looks up setAdditional(String, Object) on the rich wrapper of the drawable and invokes it with "view" and the captured ViewGroup. Method.invoke wraps anything the target throws in an InvocationTargetException. The catch block unwraps it with `throw e.getCause()`, and the outer catch then rethrows whatever arrives without declaring it. For the normal case this is right: an IllegalStateException thrown by setAdditional comes out of apply as that same IllegalStateException.

The weak spot is that `e.getCause()` is not guaranteed to be non-null. InvocationTargetException has a no-argument constructor and accepts a null target, and its getCause is documented as possibly null. In Java, `throw null` does not fail quietly. It throws a fresh NullPointerException from the throw statement itself, with no message and no cause. So when the wrapper has no target, the caller of apply sees an NPE that appears to come from this callback. Nothing in it points at setAdditional, and the InvocationTargetException, the only evidence of what happened, is thrown away.

I want to keep the unwrapping, because callers rely on getting the real exception rather than a reflective wrapper. I also do not want to catch and swallow, which would hide genuine failures in storing the "view" key that init$4 later reads. The fix is a small static helper that returns the cause when there is one and the InvocationTargetException itself when there is not. The catch block then throws what the helper returns. The wrapper still goes through the outer catch and rethrow$, so its checked status causes no trouble, and the caller gets an exception whose stack and type say what really happened. I considered wrapping the fallback in a new RuntimeException, but that only adds a layer. The InvocationTargetException already names the reflective call, and rethrow$ already exists to pass throwables along unchanged.

Take two cases. If setAdditional throws IllegalArgumentException("bad key"), the present code and the new code both throw that IllegalArgumentException from apply, so nothing changes. If invoke produces an InvocationTargetException whose target is null, the present code throws a message-less NullPointerException. The new code throws the InvocationTargetException itself. Nothing else changes: the lookup in reflMethod$Method50, the cast in the generic apply and the ah.a return value are untouched, and exceptions from the lookup still go straight to rethrow$.

A test should invoke apply with a drawable whose rich wrapper's setAdditional throws a runtime exception, and check that the same instance comes out. A second test should check that the helper returns the InvocationTargetException when the target is null and returns the target otherwise. A wrapper with a null target is hard to get from a real Method.invoke, so testing the helper directly is the practical way to pin that branch down.

@@ -70,7 +70,9 @@
                 // a drawable belongs to.
                 reflMethod$Method50(richDrawable.getClass()).invoke(richDrawable, "view", this.view$1);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                // Report what setAdditional itself threw; never throw a null cause, which would
+                // surface as an unrelated NullPointerException.
+                throw targetOf(e);
             }
         } catch (Throwable thrown) {
             // Rethrows checked exceptions from the lookup or the call without declaring them.
@@ -78,6 +80,13 @@
         }
     }
 
+    // Returns the exception thrown by the invoked method. An InvocationTargetException may carry
+    // no target, in which case the wrapper itself is the only thing left to report.
+    private static Throwable targetOf(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
